In the sub-category list, a nested list that the user has opened closes again whenever its row is bound again, for example after scrolling away and back or after expanding another group. A nested list should stay as the user left it until its group is collapsed, and it should be closed when that group is expanded again.

Recycled rows also keep leftovers. A navigation entry with nothing beneath it can still react to taps meant for the entry that used the row before. Every child row should show and do only what belongs to its own entry.

The starting point is what getChildView does with a Navigation child that has nested entries. It sets the arrow to ic_plus_grey, hides subCategoryList, builds a SubCategoryChildAdapter and gives the row a MultiActionClickListener holding the hidden list and the arrow. That is right the first time a row appears, but the same lines run on every bind. Whatever the user did to the nested list in between is overwritten with the closed state.

Binds are frequent in an expandable list. Scrolling a row off screen and back binds it again, and expanding a different group makes the platform refresh the visible rows. The only record of an open nested list is the visibility of a view, and the adapter resets that view itself. So the cause is missing state, and no reordering of the existing lines can cure it.

The second problem is in the same method. Every child uses row_sub_category_child, whatever its type, so a recycled row may previously have served a different kind of entry. The Navigation branch sets a click listener only when navigations is not empty; otherwise it hides the arrow and the list and leaves the listener alone. The else branch yields an empty title and touches neither the arrow, the nested list nor the listener.

Take a concrete case. Child 2 of group 1 is a Navigation named Shoes with three nested entries, and the user opens it. MultiActionClickListener makes the list visible, then the row scrolls away and returns. Under the present lines the list is set to View.GONE and the arrow to the plus icon, so Shoes looks closed. With the new lines the pair (1, 2) is in openNestedLists, so the same bind makes the list visible and uses ic_subtract_grey.

For the leftover, suppose a row has served a LinkDetail named Sandals and is then reused for a Navigation whose childDetails and linkDetails are both null. Today the title becomes the Navigation's name, while the ActionClickListener3 built for Sandals stays attached, so a tap acts on Sandals. In the new code the listener for that child is null and the row is not clickable, so the tap has no wrong target.

I keep the open state in the adapter, as a set of group and child position pairs. The adapter outlives its row views, so it is the natural owner. Keying by the NavImpl itself is tempting, but that depends on how equality is defined for those classes, and two equal entries in different groups would then open together. Positions avoid this, and groups is copied from the map's keys once, so a group position keeps its meaning. If a caller reordered a child list after construction, the pairs would point at the wrong rows; I take that to be unlikely, and the comment on the set states the assumption.

I do not want to reimplement the toggle. MultiActionClickListener casts one of its arguments to SubCategoryAdapter, so it probably does more than flip a visibility flag, and it has to keep receiving the same arguments. I therefore wrap it. The wrapper runs the existing listener first and then reads the nested list's visibility to decide whether the pair is added or dropped. If a tap does something other than open the list, nothing is recorded as open.

The wrapper relies on the existing listener changing the visibility before onClick returns. That is probably so, since the listener is handed the view directly, but it still has to be checked. If the change came at the end of an animation, the wrapper would record the old state. It also has to be checked that the toggle decides its direction from the list's visibility, because a row can now be bound already open and the first tap must close it.

When the group is collapsed, its pairs should be forgotten. At present a collapsed and re-expanded group always shows its nested lists closed, because every bind closes them, and I want to preserve that. BaseExpandableListAdapter already has onGroupCollapsed, which the platform calls with the group position, so overriding it and removing the pairs with that position is enough. Other groups keep their entries.

For the leftovers I considered adding the missing resets to each branch. That would work today, but it is the same arrangement that let two branches forget something. Instead the when expression only produces the title, and the tick, arrow, nested list and listener are then set in one place for every child. A kind of entry added later gets the neutral state by default. Separate view types for links and navigations would not be enough, because a childless Navigation and one with nested entries would still share a type.

Clearing a listener has a platform quirk. setOnClickListener makes a view clickable even when it is passed null, so a cleared row would still swallow the touch. Setting isClickable according to whether there is a listener lets the tap go through to the list. A freshly inflated row that never received a listener behaves much like this now, unless the layout itself marks the row clickable.

Several behaviours must not move. handleRedirectForLinkDetail still runs before linkName is read, since it may alter the link. The tick still compares linkName with the callback's selectedCategory, and ActionClickListener3 still receives 7 and the group's name, or an empty string when the group is not a Navigation. The hierarchy name is still built as selectedCategory, an arrow and the child's name, so Men and Shoes give Men->Shoes. The nested entries are still childDetails followed by linkDetails.

Building the nested adapter moves into a helper that returns null when there are no entries, and that null then drives the arrow, the list and the listener together. The nested adapter is still rebuilt on each bind, as it is today. Keeping those adapters alive would be a separate concern, with its own questions about a stale selectedCategory, so I leave it out.

A test should bind a Navigation with nested entries, click the row, bind the same position into another view and expect a visible list with the minus icon. A second click and bind should give a hidden list with the plus icon. Calling onGroupCollapsed for that group should close its lists while one open in another group survives. Finally, a view bound to a link and then reused for a childless Navigation should have no click listener, no tick and no arrow.

@@ -5,10 +5,13 @@
  * up in the map. Group rows show a title, a preview of up to four child names and a plus or minus
  * indicator. A child row is either a link or, for a Navigation with nested entries, a row holding
  * a SubCategoryChildAdapter over them. The callback's selectedCategory drives the tick on link
- * children and prefixes the hierarchy name given to nested adapters.
+ * children and prefixes the hierarchy name given to nested adapters. Nested lists start closed; the
+ * adapter remembers which ones the user has opened, so a row that is bound again shows its nested
+ * list as it was left, until the group that holds the row is collapsed.
  */
 package com.vallelia.ajio.home.category.revamp
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,14 @@
      * widget index this list.
      */
     private val groups: ArrayList<NavImpl> = ArrayList()
+
+    /**
+     * Group and child positions of the rows whose nested list is open. Positions are enough to
+     * identify a row because the group order is fixed at construction and the child lists are
+     * expected to keep their order.
+     */
+    private val openNestedLists: HashSet<Pair<Int, Int>> = HashSet()
+
     val appPreferences: AppPreferences = AppPreferences(AJIOApplication.getContext())
 
     init {
@@ -83,8 +94,9 @@
         // title.
         val nav = getChild(listPosition, expandedListPosition) as NavImpl?
         var view = convertView
-        // Rows are recycled, so the branches below set the arrow and nested-list visibility
-        // themselves instead of relying on the inflated defaults.
+        // Rows are recycled between all kinds of children, so the title, tick, arrow, nested list
+        // and click listener are all set on every bind instead of relying on the inflated
+        // defaults.
         if (view == null) {
             val layoutInflater = LayoutInflater.from(parent.context)
             view = layoutInflater.inflate(R.layout.row_sub_category_child, parent, false)
@@ -94,61 +106,12 @@
         val selectedImv = view?.findViewById<ImageView>(R.id.sub_category_child_imv_selected)
         val nxtImv = view?.findViewById<ImageView>(R.id.sub_category_child_imv_next)
         val subCategoryList = view?.findViewById<com.vallelia.ajio.customviews.widgets.AjioNonScrollableListView>(R.id.sub_category_child_list);
-        // Hidden first so that only a matching LinkDetail child shows the tick.
-        selectedImv?.visibility = View.GONE
+        // Null for every child except a Navigation with nested entries.
+        val nestedAdapter = if (nav is Navigation) createNestedAdapter(view!!.context, nav) else null
         val title = when (nav) {
-            is Navigation -> {
-                // Nested entries are childDetails followed by linkDetails; either list may be null
-                // and is then skipped.
-                val navigations = ArrayList<NavImpl>()
-                nav.childDetails?.let {
-                    navigations.addAll(it)
-                }
-                nav.linkDetails?.let {
-                    navigations.addAll(it)
-                }
-                if (!navigations.isEmpty()) {
-                    nxtImv?.visibility = View.VISIBLE
-                    nxtImv?.setImageResource(R.drawable.ic_plus_grey)
-                    subCategoryList?.visibility = View.GONE
-                    // For example, a selectedCategory of Men and a child named Shoes give
-                    // Men->Shoes; with a null callback the prefix becomes the text null.
-                    val categoryHierarchyName = "${subCategoryItemClick?.selectedCategory}->${nav.getName()}"
-                    // The nested list starts hidden behind the plus icon and is filled from the
-                    // combined entries.
-                    val adapter = SubCategoryChildAdapter(view!!.context, R.layout.row_sub_category_sub_child, navigations, categoryHierarchyName, subCategoryItemClick)
-                    subCategoryList?.adapter = adapter
-
-                    // The click goes to MultiActionClickListener together with this adapter, the
-                    // hidden nested list and the plus icon.
-                    row?.setOnClickListener(MultiActionClickListener(2, nav, this, subCategoryList, nxtImv))
-                } else {
-                    nxtImv?.visibility = View.GONE
-                    subCategoryList?.visibility = View.GONE
-                }
-                nav.getName()
-            }
+            is Navigation -> nav.getName()
             is LinkDetail -> {
-                nxtImv?.visibility = View.GONE
-                subCategoryList?.visibility = View.GONE
-
                 UrlRedirectManager.handleRedirectForLinkDetail(nav)
-                // The tick marks the link whose linkName equals the callback's selectedCategory; a
-                // null callback yields null, which matches no non-null linkName.
-                if (nav.linkName == subCategoryItemClick?.selectedCategory) {
-                    selectedImv?.visibility = View.VISIBLE
-                } else {
-                    selectedImv?.visibility = View.GONE
-                }
-                // The group's name reaches the click listener only when the group is a Navigation;
-                // a LinkDetail group passes an empty string.
-                val parent1 = getGroup(listPosition) as NavImpl?
-                val parentName: String = if (parent1 is Navigation) {
-                    parent1.getName()
-                } else {
-                    ""
-                }
-                row!!.setOnClickListener(ActionClickListener3(nav, this, 7, parentName))
                 nav.linkName
             }
             else -> ""
@@ -156,7 +119,73 @@
         // Every branch's title, including the empty one, goes through
         // UiUtils.getFirstCharCamelCase.
         titleTv?.text = UiUtils.getFirstCharCamelCase(title)
+
+        // The tick marks the link whose linkName equals the callback's selectedCategory; a null
+        // callback yields null, which matches no non-null linkName.
+        val isSelected = nav is LinkDetail && nav.linkName == subCategoryItemClick?.selectedCategory
+        selectedImv?.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        if (nestedAdapter != null) {
+            val isOpen = (listPosition to expandedListPosition) in openNestedLists
+            subCategoryList?.adapter = nestedAdapter
+            subCategoryList?.visibility = if (isOpen) View.VISIBLE else View.GONE
+            nxtImv?.visibility = View.VISIBLE
+            nxtImv?.setImageResource(if (isOpen) R.drawable.ic_subtract_grey else R.drawable.ic_plus_grey)
+        } else {
+            subCategoryList?.visibility = View.GONE
+            nxtImv?.visibility = View.GONE
+        }
+
+        val clickListener: View.OnClickListener? = when {
+            // The click goes to MultiActionClickListener together with this adapter, the nested
+            // list and the arrow; the wrapper then records whether the list is open.
+            nav is Navigation && nestedAdapter != null -> NestedListClickListener(
+                MultiActionClickListener(2, nav, this, subCategoryList, nxtImv),
+                subCategoryList,
+                listPosition,
+                expandedListPosition
+            )
+            nav is LinkDetail -> ActionClickListener3(nav, this, 7, getGroupName(listPosition))
+            else -> null
+        }
+        row?.setOnClickListener(clickListener)
+        // setOnClickListener makes the row clickable even for null, which would swallow the tap.
+        row?.isClickable = clickListener != null
         return view
+    }
+
+    /**
+     * Builds the adapter for the nested list of [nav], or returns null when there are no nested
+     * entries. The entries are childDetails followed by linkDetails; either list may be null and
+     * is then skipped.
+     */
+    private fun createNestedAdapter(context: Context, nav: Navigation): SubCategoryChildAdapter? {
+        val navigations = ArrayList<NavImpl>()
+        nav.childDetails?.let {
+            navigations.addAll(it)
+        }
+        nav.linkDetails?.let {
+            navigations.addAll(it)
+        }
+        if (navigations.isEmpty()) {
+            return null
+        }
+        // For example, a selectedCategory of Men and a child named Shoes give Men->Shoes; with a
+        // null callback the prefix becomes the text null.
+        val categoryHierarchyName = "${subCategoryItemClick?.selectedCategory}->${nav.getName()}"
+        return SubCategoryChildAdapter(context, R.layout.row_sub_category_sub_child, navigations, categoryHierarchyName, subCategoryItemClick)
+    }
+
+    /**
+     * Returns the group's name when the group is a Navigation and an empty string otherwise.
+     */
+    private fun getGroupName(listPosition: Int): String {
+        val group = getGroup(listPosition) as NavImpl?
+        return if (group is Navigation) {
+            group.getName()
+        } else {
+            ""
+        }
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -176,6 +205,14 @@
     override fun getGroupCount(): Int = maps?.size ?: 0
 
     override fun getGroupId(listPosition: Int): Long = listPosition.toLong()
+
+    /**
+     * Forgets the open nested lists of the group, so they are closed when it is expanded again.
+     */
+    override fun onGroupCollapsed(listPosition: Int) {
+        super.onGroupCollapsed(listPosition)
+        openNestedLists.removeAll { it.first == listPosition }
+    }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
         val group = getGroup(listPosition) as NavImpl?
@@ -272,6 +309,28 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = true
 
     /**
+     * Passes the click to [toggle] and then records whether [nestedList] was left open, so that
+     * the next bind of the same position can restore it.
+     */
+    private inner class NestedListClickListener(
+        private val toggle: View.OnClickListener,
+        private val nestedList: View?,
+        private val listPosition: Int,
+        private val expandedListPosition: Int
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            toggle.onClick(v)
+            val position = listPosition to expandedListPosition
+            if (nestedList?.visibility == View.VISIBLE) {
+                openNestedLists.add(position)
+            } else {
+                openNestedLists.remove(position)
+            }
+        }
+    }
+
+    /**
      * Callback shared with the nested adapters; in this file only selectedCategory is read, for
      * the hierarchy prefix and the selection tick.
      */
